When a caller closes this cache-filling source before reading the whole body, it spends up to a fixed 100 milliseconds draining the rest into the cache before giving up on the entry. That budget cannot be changed. Callers that prefer to keep large or slow bodies cached need a longer allowance, and callers on latency-sensitive paths may want to abandon the cache entry immediately. The drain allowance should be choosable per source, including a way to skip draining entirely. Existing callers must keep exactly today's 100 ms behaviour, and negative allowances should be rejected.

Today close() checks the aborted flag and, if the entry is still open, calls Util.discard(this, 100, TimeUnit.MILLISECONDS). Because discard reads through this object, the drained bytes pass through read(), reach the cache sink, and a clean end of stream closes the sink. Only when the drain does not finish in time does close() set aborted and call cacheRequest.abort(). The only tunable part of this is the literal 100, and it lives inside close() where no caller can reach it.

That literal is the weakness. How long it is worth blocking a close() to save a cache entry depends on the caller. A body read over a slow link may need more than 100 ms to finish, so it is thrown away even when the caller would happily wait. A caller on a latency-sensitive path may not want close() to block at all. Right now both have to accept the same compromise.

I want the budget to be a constructor option. The existing three-argument constructor stays and delegates to a new five-argument constructor, passing a public constant DEFAULT_DRAIN_TIMEOUT_MILLIS of 100 and TimeUnit.MILLISECONDS. That way every existing caller gets the same drain it gets now. The new constructor stores the value in public final fields drainTimeout and drainTimeUnit, next to the other public final fields. I keep drainTimeout as an int because the file already calls Util.discard with an int timeout, and I want the call to keep the same shape. TimeUnit is already imported, so no new imports are needed.

The alternative the code suggests is a mutable setter next to the public aborted field. I rejected it. The budget only matters once, in close(), and a value fixed at construction cannot change between the caller deciding it and close() using it. It also matches how the source, sink and cache request are already supplied. A static, process-wide setting would be simpler still, but it would bring back the one-size-fits-all problem I am trying to remove.

Zero needs an explicit meaning. I cannot rely on what discard does with a zero budget, and "do not drain" is the useful behaviour for the latency-sensitive caller. So close() treats drainTimeout == 0 as an immediate abandon: it skips discard, sets aborted and calls cacheRequest.abort(), then closes the source as before. A negative value has no sensible reading, so the constructor throws IllegalArgumentException with the offending value in the message. That stops the mistake when the source is built, not later inside close().

One consequence of zero is deliberate. A caller might read exactly the body's length without ever seeing -1, so read() never closed the sink. With a zero budget, close() then aborts an entry that a short drain would have finished. I accept this, because zero has to mean "never touch the source again on close". The javadoc on the field and the constructor says that zero abandons the cache entry rather than promising anything smarter. The shared aborted flag still guarantees that the sink is closed or the request aborted at most once. The zero branch sits behind the same !this.aborted check, so a source that already reached the end, or already failed, is not aborted a second time.

As examples: a source built with the three-argument constructor and closed halfway through a body calls Util.discard(this, 100, TimeUnit.MILLISECONDS), exactly as now. A source built with drainTimeout 250 and TimeUnit.MILLISECONDS calls Util.discard(this, 250, TimeUnit.MILLISECONDS), so a body that needs about 200 ms to finish now reaches the cache and is closed properly instead of being aborted. A source built with drainTimeout 0 and closed early never calls discard; cacheRequest.abort() runs at once and source.close() follows. A source built with drainTimeout -1 fails in the constructor.

Besides the constructor and close(), the comments inside close() describe the drain as bounded by a fixed 100 ms and say only a drain that runs out of time aborts. Those would become false, so I update them to refer to the configured budget and to mention the zero case. The comment about draining going through read() stays true and stays in place. read() and timeout() need no change: the tee behaviour and the timeout a caller sees are the same whatever the budget.

A test should cover four things. First, the three-argument constructor reports drainTimeout 100 in milliseconds. Second, closing early with a zero budget aborts the cache request without reading further from the underlying source. Third, a budget long enough for the remaining body lets close() finish the drain so the sink is closed and not aborted. Fourth, a negative budget throws IllegalArgumentException. It should also confirm that closing after reading to the end, with any budget, neither aborts nor closes the sink twice.

@@ -2,8 +2,9 @@
  * Wraps a source so every byte the caller reads is also written to a cache sink, keeping the cache
  * copy in step with what is consumed. Reading to the end closes the cache sink, a read error
  * aborts the cache request, and closing early tries to drain the rest before giving up on the
- * cache. The aborted flag is shared by all three paths, so the sink is closed or the request
- * aborted at most once.
+ * cache. How long that drain may take is chosen per source (100 ms unless the caller says
+ * otherwise); a drain budget of zero gives up on the cache entry straight away. The aborted flag
+ * is shared by all three paths, so the sink is closed or the request aborted at most once.
  */
 package app.tee;
 
@@ -31,10 +32,35 @@
     public final BufferedSink cacheSink;
     public final BufferedSource source;
 
+    /** Drain budget used by the three-argument constructor, in milliseconds. */
+    public static final int DEFAULT_DRAIN_TIMEOUT_MILLIS = 100;
+
+    /**
+     * How long close() may spend reading the rest of the body into the cache before aborting the
+     * cache request, in {@link #drainTimeUnit}. Zero abandons the cache entry without draining.
+     */
+    public final int drainTimeout;
+    public final TimeUnit drainTimeUnit;
+
     public CacheTeeSource(BufferedSource bufferedSource, CacheRequest cacheRequest, RealBufferedSink realBufferedSink) {
+        this(bufferedSource, cacheRequest, realBufferedSink, DEFAULT_DRAIN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how long close() may spend
+     * draining an unread body into the cache. A timeout of zero abandons the cache entry as soon
+     * as the source is closed early, without reading any further.
+     */
+    public CacheTeeSource(BufferedSource bufferedSource, CacheRequest cacheRequest, RealBufferedSink realBufferedSink,
+            int drainTimeout, TimeUnit drainTimeUnit) {
+        if (drainTimeout < 0) {
+            throw new IllegalArgumentException("drainTimeout < 0: " + drainTimeout);
+        }
         this.source = bufferedSource;
         this.cacheRequest = cacheRequest;
         this.cacheSink = realBufferedSink;
+        this.drainTimeout = drainTimeout;
+        this.drainTimeUnit = drainTimeUnit;
     }
 
     @Override
@@ -72,10 +98,13 @@
 
     @Override
     public final void close() throws IOException {
-        // Abort the cache write unless the rest of the body can be discarded within 100 ms
-        if (!this.aborted && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
+        // Abort the cache write unless the rest of the body can be discarded within the drain
+        // timeout; a zero timeout abandons the cache entry without reading any further.
+        if (!this.aborted
+                && (this.drainTimeout == 0 || !Util.discard(this, this.drainTimeout, this.drainTimeUnit))) {
             // Draining goes through read() above, so drained bytes still reach the cache and
-            // reaching the end closes the sink; only a drain that does not finish in time aborts.
+            // reaching the end closes the sink; only a drain that does not finish in time, or a
+            // zero drain timeout, aborts.
             this.aborted = true;
             this.cacheRequest.abort();
         }
